The startup walk-through in Play prints the right things, but its code is harder to follow and extend than it needs to be. Every report repeats the "[player] " prefix by hand, the "login unlocked" wording is spelled out twice, the wait condition asks for the latest alert dialog twice in one expression, and the opened screen is checked against null in two separate conditions. Tidy this so that each report states only what it shows and the wait reads as the rule it is. The printed output and the order of steps must stay exactly as they are today.

The start method drives the game up to the login screen and prints each observation with System.out.println. All seven of those calls build their text the same way, with a literal "[player] " glued onto the front. Two of them, one after the wait and one after pressing 确定 on the notice, also write "login unlocked: " + !SDKControl.LockLogin in full. Nothing about the content needs this repetition. It has crept in because each report was written on its own. The result is that the part of each line that carries information, what the player sees, is buried under the same boilerplate every time.

The wait condition has the same problem in a smaller form. The lambda given to Game.waitUntil calls ShadowAlertDialog.getLatestAlertDialog() once to test it against null and again to test it against ProgressDialog. It does this on a continuation line long enough that the rule, "initialised, or a real answer is showing", is hard to see. The comment above it has to explain the ProgressDialog exclusion separately from the code that does it. Further down, opened != null is tested once to print the screen that opened and again, together with the class-name check, to decide whether to press 确定. Those are really one branch with a nested one.

My plan is to add three small private static helpers at the end of the class. say prints a line under the "[player] " prefix. loginUnlocked returns the shared "login unlocked: …" phrase. answerShown reads the latest alert once and returns whether it is non-null and not a ProgressDialog. The ProgressDialog part of the comment moves into answerShown's Javadoc, where the check now lives, and the comment above the wait keeps only the part about either outcome ending it. The two opened checks become one if block, with the NoticePanel check nested inside. I thought about storing RENVONO_SDKInstace.sEntity in a local to shorten the SDK report too. But its type is not named anywhere in this class, and I would rather not guess it, so that line keeps the field accesses and only gains say.

I do not want to route the later message check through answerShown. That check deliberately prints whatever alert is latest and showing, progress dialogs included. Folding it into the same helper would quietly change what gets printed after a handshake answer that leaves only a progress dialog up. So it stays as it is, apart from using say.

The output has to match character for character. Take a run with the default handshake of 1 where the SDK initialises and login unlocks. Today the line after the wait is "[player] login unlocked: true", and with say(loginUnlocked()) it is the same string. If NoticePanel opens and 确定 unlocks login, today's line is "[player] 确定 on the notice: login unlocked: true". The new line joins "确定 on the notice: " with loginUnlocked() and then adds the prefix, which gives the same text. Now suppose a handshake answer leaves IsInit false and only a ProgressDialog is latest. The old lambda evaluates false || (dialog != null && false), which is false, so the wait continues. answerShown returns false for the same dialog, so the wait continues there too. Once a plain AlertDialog appears, both forms become true and the wait ends.

Order is the other thing to keep. The nested if still prints "screen opened" before deciding on NoticePanel. peekNextStartedActivity still leaves the intent queued, so Game.started can take it, and the "// peek, not get" comment stays true. The lambda still calls answerShown on every poll rather than capturing a value once, so the wait still sees new dialogs as they appear. answerShown's local variable only removes the second lookup inside a single evaluation.

This class prints rather than asserts, so no check is weakened. Running it with -Dplatform.handshake at 1, 2, 3, 4 and a negative value should give the same lines as before. The cases worth comparing most closely are the NoticePanel path, where the shared login phrase appears, and a handshake answer that ends the wait through an alert instead of through IsInit.

@@ -35,30 +35,48 @@
 	@Test
 	public void start() throws Exception {
 		Game game = new Game(Integer.getInteger("platform.handshake", 1));
-		System.out.println("[player] splash shown: " + (game.activity.findViewById(R.id.LinearLayout) != null));
+		say("splash shown: " + (game.activity.findViewById(R.id.LinearLayout) != null));
 		// Either outcome ends the wait, so a handshake answer that leaves IsInit false still
-		// finishes once it shows an alert. ProgressDialog is excluded because a progress dialog on
-		// its own is no answer.
-		Game.waitUntil(() -> RENVONO_SDKInstace.sEntity.IsInit
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		System.out.println("[player] SDK initialised: " + RENVONO_SDKInstace.sEntity.IsInit + ", device " + RENVONO_SDKInstace.sEntity.DeviceID
+		// finishes once it shows an alert.
+		Game.waitUntil(() -> RENVONO_SDKInstace.sEntity.IsInit || answerShown());
+		say("SDK initialised: " + RENVONO_SDKInstace.sEntity.IsInit + ", device " + RENVONO_SDKInstace.sEntity.DeviceID
 				+ ", address " + RENVONO_SDKInstace.sEntity.Ip);
-		System.out.println("[player] login unlocked: " + !SDKControl.LockLogin);
+		say(loginUnlocked());
 		// peek, not get, leaves the intent queued, so Game.started can still take it below.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		if (opened != null)
-			System.out.println("[player] screen opened: " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
-		if (opened != null && opened.getComponent().getClassName().equals(NoticePanel.class.getName())) {
-			Game.find(Game.started(NoticePanel.class).getWindow().getDecorView(), "确定").performClick();
-			System.out.println("[player] 确定 on the notice: login unlocked: " + !SDKControl.LockLogin);
+		if (opened != null) {
+			say("screen opened: " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+			if (opened.getComponent().getClassName().equals(NoticePanel.class.getName())) {
+				Game.find(Game.started(NoticePanel.class).getWindow().getDecorView(), "确定").performClick();
+				say("确定 on the notice: " + loginUnlocked());
+			}
 		}
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		if (message != null && message.isShowing())
-			System.out.println("[player] message: " + shadowOf(message).getTitle() + " - " + shadowOf(message).getMessage());
+			say("message: " + shadowOf(message).getTitle() + " - " + shadowOf(message).getMessage());
 		if (!SDKControl.LockLogin) {
 			game.sdk._QdopenLogin();
-			System.out.println("[player] the game asks for login: the login screen shows \"登录账户\": "
+			say("the game asks for login: the login screen shows \"登录账户\": "
 					+ (Game.find(ShadowDialog.getLatestDialog(), "登录账户") != null));
 		}
 	}
+
+	/** Prints one line of what the player sees, under the common prefix. */
+	private static void say(String seen) {
+		System.out.println("[player] " + seen);
+	}
+
+	/** Whether login is open to the player, in the words every report uses. */
+	private static String loginUnlocked() {
+		return "login unlocked: " + !SDKControl.LockLogin;
+	}
+
+	/**
+	 * Whether the latest alert is an answer to the handshake. ProgressDialog is excluded because a
+	 * progress dialog on its own is no answer.
+	 */
+	private static boolean answerShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog);
+	}
 }
